There is no way to silence every reminder at once. Callers can only drop one key's alarms or re-arm all of them. We want a call that cancels all pending alarms and shown reminders for every stored notification while keeping the rows, so the reminders can be turned back on later.

Today the setter offers two ways to act on the tnotif rows. `updateAllNotifications` walks every `_id` off the caller's thread and re-arms each key through `setNotification`. `deleteNotification` synchronously cancels one key's id range, from `ALRMS_ID_FIRST + key*100 - 1` up to `+ 6`. Nothing walks all rows to cancel them. A "pause all reminders" action would have to query the table itself and call `deleteNotification` per row. The only other choice is deleting the rows, which loses the schedules.

The natural shape mirrors `updateAllNotifications`. I'll add a static method that runs on `AsyncTask.execute`, reads `select _id from tnotif`, and calls the existing `deleteNotification` for each id. Reusing `deleteNotification` keeps the cancelled range identical to the one `setNotification` clears and arms. It also removes a displayed notification with the same id, because `deleteSingleAlarm` cancels through `NotificationManager` too. I considered factoring the range loop into a shared helper. Reusing the public method is smaller, and it avoids duplicating the range arithmetic a third time. The error handling copies the sibling method: exceptions are swallowed, and the cursor, database and helper are closed the same way. The class header comment gets one sentence so it describes the new entry point. No existing method or caller changes.

Take key 3 as an example. Today cancelling it means calling `deleteNotification(context, 3)`, which clears ids 2291 to 2298. With the new call and rows 3 and 5, both 2291–2298 and 2491–2498 are cleared in one background pass. The rows stay, so a later `updateAllNotifications` re-arms them.

As for ordering, `AsyncTask.execute` probably uses the serial executor. `updateAllNotifications` only queues its per-key `setNotification` tasks while its own task is running. So an update called just before a cancel-all may still re-arm after the cancel. Callers that want reminders off should not trigger an update afterwards. A test should arm a daily and a weekly reminder, call the new method, and check that no PendingIntent remains for base−1 through base+6 of either key. It should also check that the tnotif rows still exist.

@@ -4,7 +4,8 @@
  * new one-shot alarms. Repeat type 1 gets three daily alarms; type 2 gets one alarm per selected
  * weekday within the next seven days. Each alarm is a broadcast to Reciever whose action and
  * request code are the alarm id, and deleteSingleAlarm rebuilds the same intent to cancel it. The
- * scheduling runs on AsyncTask's executor, off the caller's thread.
+ * scheduling runs on AsyncTask's executor, off the caller's thread. cancelAllNotifications clears
+ * the id ranges of every stored key the same way, leaving the rows in place.
  */
 package taltelin.mlhome.classes;
 
@@ -91,6 +92,35 @@
                     mDb.close();
                     mDBHelper.close();
 
+                } catch (Exception e) {
+                }
+            }
+        });
+    }
+
+    /**
+     * Cancels the alarms and any shown notifications of every stored notification without
+     * removing the rows, so updateAllNotifications can arm them again later. Any exception is
+     * caught and ignored.
+     */
+    public static void cancelAllNotifications(final Activity context){
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    PDBHelper mDBHelper = new PDBHelper(context);
+                    SQLiteDatabase mDb = mDBHelper.getReadableDatabase();
+                    Cursor c = mDb.rawQuery("select _id from tnotif", null);
+                    if (c != null && c.getCount() > 0) {
+                        c.moveToFirst();
+                        while (!c.isAfterLast()) {
+                            deleteNotification(context, c.getInt(c.getColumnIndex("_id")));
+                            c.moveToNext();
+                        }
+                    }
+                    if (c != null) c.close();
+                    mDb.close();
+                    mDBHelper.close();
                 } catch (Exception e) {
                 }
             }
